The request manager has a single set of default options, and every picture loaded from it gets them, whether it comes over the network or from a bundled resource, a file or memory. A screen that wants a placeholder, an error image or a size for network pictures only has to repeat those options on each call. Let a screen give separate options for remote and for local pictures, on top of the shared defaults, whenever it calls load directly on the manager. Screens that set neither, null models, typed requests such as asBitmap, and downloads should behave as they do today.

Each load overload here does one thing: it hands its model to the superclass and casts the result to GlideRequest<Drawable>. The overloads already separate the sources quite well, since a Bitmap, a File, a resource id and a URL each have their own method, yet that knowledge is thrown away. The only options in play at that point are the manager's defaults, and those take no account of the model.

That is awkward because the useful options differ by source. A picture fetched over http wants a placeholder while it is on its way and an error image for when it fails. A bundled drawable or a bitmap already in memory rarely needs either. Today a screen either puts network options into the shared defaults, where they also reach its bundled pictures, or repeats them on every network call.

I want two optional sets of options on the manager, one for remote models and one for local models, layered over the defaults. They are replaced outright by a setter, as setDefaultRequestOptions does, and the setters return the manager so calls chain. Passing null takes a set away again, which puts the manager back to defaults only for that kind of model.

The order in which options are applied matters more than it first seems. The obvious approach is to keep super.load(model) and call apply on what comes back. But Glide's request builder probably sets some options of its own for certain models, such as switching off the disk cache for a Bitmap or signing a resource id with the app version. Options applied after that would override them, so a disk cache strategy meant for files would also land on in-memory bitmaps.

So I start the request with asDrawable(), apply the options for the model's kind, and only then call load on the request. The old comment at the Bitmap overload says the superclass starts a Drawable request and sets the model, so the steps stay the same with one more between them. When no options are set for the model, the path is just asDrawable() followed by load, which should be equivalent to what the superclass does. Anything a caller chains after load still comes last and wins.

Another choice would be to apply the options where the request is created, in as(), which the header calls the one place a GlideRequest is made. At that moment, though, only the resource class is known and the model is not, so remote and local cannot be told apart. The load overloads are the first place in the manager where both the request and the model are at hand.

This sets a limit I should state plainly. A call that goes through asBitmap() and then load on the returned request never passes through the manager's load overloads, so it gets the shared defaults only. The same goes for downloads, where the result is a file and display options make little sense. The setter documentation says so, so that nobody expects the options to follow every request.

The kind of model needs one decision point rather than a fixed answer in each overload. String, Uri and URL can each point to either side, and the Object overload can be handed any of them at runtime. If load(Object) skipped the check, the same string would get different options depending on the static type of the variable holding it. A single method that looks at the model with instanceof gives the same answer through either overload.

For strings and Uris I look at the scheme: http and https, in any letter case, count as remote, and everything else counts as local. That covers file and content Uris as well as a plain path, which has no scheme at all. An empty string also has no scheme, so it falls on the local side. A URL is judged by its protocol in the same way, so a file URL is local even though its Java type suggests the network. GlideUrl is the library's own model for an http address, so it is always remote.

Two cases get neither set. A null model matches no instanceof test, so it has only the manager's defaults, exactly as now, and a fallback image for missing pictures still belongs there. A custom model type passed as Object could come from anywhere, and guessing its source would be worse than leaving it with the defaults.

Take a manager whose defaults include override(200), where a screen wants network pictures at 80. Today load with a string whose scheme is https passes straight to super.load(string) and comes out at 200, and the only remedy is to add override(80) to that call. With remote options of override(80) set on the manager, the same call finds the https scheme, applies 80 over the default 200, and then sets the model, so the request carries 80. A load of a resource id on that same manager is local; with no local options set it stays at 200, as it does under the present lines.

I copy the given options into a fresh GlideOptions when they are set, the same route setRequestOptions takes for options that are not already GlideOptions. Without the copy, a caller that goes on changing its options object after handing it over would silently alter later loads. Because the options are read when a load starts, a new set affects requests begun afterwards and leaves those already built alone.

Two comments would become false and have to move with the code. The header says the load overrides call the superclass, and the note in the Bitmap overload says the request is started there. The casts to GlideRequest stay, because I would rather not depend on what GlideRequest declares as the return type of load and apply. None of the signatures change, so existing callers should compile as before.

A test should pin the layering first: with a default size of 200 and a remote size of 80, an https string gets 80 and a resource id gets 200. It should also check that a string behaves the same through the String and Object overloads, that an upper-case scheme counts as remote, that a file URL is local, and that a null model keeps the defaults. The last case worth having is a Bitmap loaded with a local disk cache strategy set, to confirm that whatever Glide chooses for bitmaps still wins, since that is the reason for applying the options before the model.

@@ -1,10 +1,12 @@
 /*
  * A Glide RequestManager whose builder methods return GlideRequest and whose option setters return
  * GlideRequests, so chained calls keep the typed builder. as() is the one place a GlideRequest is
- * created; the asBitmap, asGif, asDrawable, asFile, load and download overrides call the
- * superclass, which builds its request through as(), and cast the result back, so every cast
- * relies on as() returning GlideRequest. Default options pass through setRequestOptions, which
- * stores them as GlideOptions so requests built later start from that subclass.
+ * created; the asBitmap, asGif, asDrawable, asFile and download overrides call the superclass,
+ * which builds its request through as(), and cast the result back, so every cast relies on as()
+ * returning GlideRequest. The load overrides start from asDrawable() and apply the options set
+ * for remote or for local models, if any, before they set the model. Default options pass
+ * through setRequestOptions, which stores them as GlideOptions so requests built later start
+ * from that subclass.
  */
 package com.ld.dianquan.utils.image;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,6 +32,12 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Applied over the default options by the load overloads; null while none are set.
+    @Nullable
+    private RequestOptions remoteLoadOptions;
+    @Nullable
+    private RequestOptions localLoadOptions;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -61,44 +70,45 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload starts a Drawable request in the superclass and sets the model, so
-        // the result is always cast to a Drawable request whatever the model type.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // Each load overload starts a Drawable request with the options for its model and then
+        // sets the model, so the result is always cast to a Drawable request whatever the model
+        // type.
+        return (GlideRequest<Drawable>) startLoad(bitmap).load(bitmap);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return (GlideRequest<Drawable>) startLoad(drawable).load(drawable);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) startLoad(string).load(string);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) startLoad(uri).load(uri);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return (GlideRequest<Drawable>) startLoad(file).load(file);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) startLoad(resourceId).load(resourceId);
     }
 
     /**
@@ -109,21 +119,21 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return (GlideRequest<Drawable>) startLoad(url).load(url);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) startLoad(model).load(model);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) startLoad(model).load(model);
     }
 
     @NonNull
@@ -172,6 +182,73 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the options that later load calls on this manager apply over the defaults when the
+     * model is fetched over http or https. They replace any set before; null removes them.
+     * Requests started with as(), asBitmap() and the like, and downloads, do not use them.
+     */
+    @NonNull
+    public GlideRequests setRemoteLoadOptions(@Nullable RequestOptions requestOptions) {
+        remoteLoadOptions = copyOf(requestOptions);
+        return this;
+    }
+
+    /**
+     * The counterpart of setRemoteLoadOptions for models that are already on the device:
+     * resources, files, bitmaps, drawables, bytes, and addresses with any other scheme or none.
+     */
+    @NonNull
+    public GlideRequests setLocalLoadOptions(@Nullable RequestOptions requestOptions) {
+        localLoadOptions = copyOf(requestOptions);
+        return this;
+    }
+
+    @Nullable
+    private static RequestOptions copyOf(@Nullable RequestOptions requestOptions) {
+        // A copy keeps later changes to the caller's object out of this manager.
+        return requestOptions == null ? null : new GlideOptions().apply(requestOptions);
+    }
+
+    /**
+     * Starts the Drawable request for a model. The options go in before the model is set, so
+     * anything Glide itself chooses for that type of model still wins over them.
+     */
+    @NonNull
+    private GlideRequest<Drawable> startLoad(@Nullable Object model) {
+        GlideRequest<Drawable> request = asDrawable();
+        RequestOptions options = optionsForModel(model);
+        return options == null ? request : (GlideRequest<Drawable>) request.apply(options);
+    }
+
+    @Nullable
+    private RequestOptions optionsForModel(@Nullable Object model) {
+        // Looks at the runtime type, so load(Object) treats a model like its own overload does.
+        if (model instanceof String) {
+            return optionsForScheme(Uri.parse((String) model).getScheme());
+        }
+        if (model instanceof Uri) {
+            return optionsForScheme(((Uri) model).getScheme());
+        }
+        if (model instanceof URL) {
+            return optionsForScheme(((URL) model).getProtocol());
+        }
+        if (model instanceof GlideUrl) {
+            return remoteLoadOptions;
+        }
+        if (model instanceof Bitmap || model instanceof Drawable || model instanceof File
+                || model instanceof Integer || model instanceof byte[]) {
+            return localLoadOptions;
+        }
+        // Null and custom models have no known source and keep the default options only.
+        return null;
+    }
+
+    @Nullable
+    private RequestOptions optionsForScheme(@Nullable String scheme) {
+        boolean remote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return remote ? remoteLoadOptions : localLoadOptions;
     }
 
     @Override
